The integrality check on JSON numbers always goes through the number's double value, whatever type is actually stored. A BigInteger too large for a double is reported as not integral, so asking for its exact BigInteger value throws "Not an integer!". A BigDecimal whose fractional digits sit below double precision is reported as integral. The existing TODO already points at this. Integrality should be judged exactly for integer and arbitrary-precision types. The current behaviour for doubles and floats, including NaN and infinities, should stay as it is.

Today isIntegral takes value.doubleValue() % 1 and returns true only when the result is 0.0. The comment above it says NaN and infinities give NaN and so are not integral. The TODO admits that this assumes the domain is type double. For a Double or a Float that is exactly right, because those values are binary and the remainder is computed exactly. But the wrapped value can be any Number. The JSON reader probably hands over BigDecimal or BigInteger for long literals, and arbitrary precision is the reason such types exist.

Two cases break. A BigInteger such as ten to the four hundredth becomes Infinity as a double. Infinity % 1 is NaN, so isIntegral returns false for a number that plainly is whole. The second case goes the other way. A BigDecimal such as 12345678901234567890.5 rounds to a double with no fractional part, so d is 0.0 and isIntegral returns true even though the value has a half in it.

bigIntegerValueExact makes the first case worse, because it gates on isIntegral before calling toBigIntegerExact. Its comment says integrality is judged on the double value, as in isIntegral. So for that huge BigInteger it throws ArithmeticException("Not an integer!"), although bigDecimalValue() parses the text into a BigDecimal whose toBigIntegerExact would succeed. In the second case the gate passes and toBigIntegerExact then throws its own rounding error. The result is correct, but only by luck, and isIntegral itself still gives the wrong answer to anyone who asks it directly.

The fix I want is to dispatch on the stored type. Integer, Long, Short, Byte, BigInteger, AtomicInteger and AtomicLong can only hold whole numbers, so they are integral without looking at the value. A BigDecimal is judged on its digits. A zero is whole whatever its scale. Otherwise it is whole when stripTrailingZeros().scale() is zero or less. I check signum first because older runtimes leave the scale of a zero untouched by stripTrailingZeros. Double and Float keep the present remainder test unchanged, moved into a small helper together with its comment about NaN and infinities.

That leaves Number types the class does not know about, which could be another AssistNumber subclass or a DoubleAdder. For those I parse value.toString() into a BigDecimal and judge the digits. This is the same way bigDecimalValue, intValueExact and longValueExact already read the value, so the integrality answer agrees with the exact conversions. If the text does not parse, NumberFormatException is caught and the old double test is used. This keeps an odd type from throwing where it used to answer.

I considered the tolerance that the TODO hints at, a rounding parameter for the double test. It would not help, because no tolerance can recover a fraction that the double has already lost, and none can turn Infinity back into a whole number. The problem is the conversion to double, not the comparison. I also considered doing the whole check through new BigDecimal(value.toString()) for every type. That throws for a Double holding NaN or Infinity, so Double and Float need their own path anyway. Checking integer types up front also avoids building a string for the commonest values.

Some concrete values. new AssistJsonNumber(1.0), a Double, gives 1.0 % 1 = 0.0 under both versions, so isIntegral stays true and bigIntegerValueExact still returns BigInteger.ONE. The Double -2.5 gives -0.5 and stays non-integral; bigIntegerValue still truncates it to -2 through bigDecimalValue, which the change does not touch. A BigInteger of ten to the four hundredth moves from false to true, and bigIntegerValueExact now returns it instead of throwing. BigDecimal("12345678901234567890.5") moves from true to false. BigDecimal("3.000") is true in both versions, because the old double test gives 3.0 % 1 = 0.0 and the new test strips the zeros to scale 0.

A Long such as Long.MAX_VALUE was integral before, because the nearest double to it is whole. It is still integral, now by type. Double NaN and the infinities still go through the same remainder test, so they remain non-integral, and bigIntegerValueExact still throws "Not an integer!" for them. A whole Double like 1e300 stays integral, and bigDecimalValue parses "1.0E300" into a value that toBigIntegerExact accepts.

The comment in bigIntegerValueExact has to change, since integrality is no longer judged on the double value. The gate itself can stay. For integer types and BigDecimal it now agrees exactly with toBigIntegerExact. For doubles it still rejects NaN and infinities before the parse could fail on them. The TODO in isIntegral goes away, because the assumption it warns about no longer holds. I also add a sentence to the class documentation saying integrality is judged on the stored type, since callers of a JSON number reasonably expect a huge integer literal to count as an integer.

The atomic counters need imports of AtomicInteger and AtomicLong from java.util.concurrent.atomic. Those are standard library classes and the only new imports. The helpers are private static methods at the end of the class, so no name that other code uses changes. The public behaviour changes only in the answers to isIntegral and bigIntegerValueExact for values a double cannot represent faithfully.

A test should cover a BigInteger beyond double range being integral and round-tripping through bigIntegerValueExact. It should also show a BigDecimal with a tiny fraction being non-integral, with bigIntegerValueExact throwing "Not an integer!" for it. A BigDecimal with trailing zeros, and a zero with a positive scale, should both be integral. Double NaN and positive infinity should stay non-integral. The existing assertions on 1.0, 1e10 and -2.5 should keep passing unchanged.

One edge I accept is a BigDecimal with an enormous positive exponent. stripTrailingZeros and the scale check are cheap for it, though a later toBigIntegerExact may be expensive. That cost already exists in bigIntegerValue and is not something integrality needs to solve.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.json.JsonNumber;
 import javax.json.JsonValue;
@@ -14,6 +16,10 @@
 /**
  * <p>
  * Unlike a basic java Number object, this object can write itself to JSON.
+ * </p>
+ * <p>
+ * Integrality is judged on the stored type: integer and arbitrary precision
+ * values are checked exactly, rather than through their double value.
  * </p>
  */
 public class AssistJsonNumber extends AssistNumber implements AssistJson, JsonNumber, Quantizable {
@@ -46,17 +52,26 @@
 	
 	@Override
 	public boolean isIntegral() {
-		// This is the fractional part of the double. For example, 3.0 gives 0.0 and -2.5 gives
-		// -0.5. NaN and infinities give NaN, so they are not integral.
-		double d = value.doubleValue() % 1;
-
-		// Check for 0.0000 mod 1
-		// TODO: This may assume domain is type double.
-		// A dynamic rounding parameter with 32/64 bit arithmetic could be set
-		// with precision of up to one full integer below range limit.
-		if (d == 0.0)
+		// Integer types can only hold whole numbers, whatever their magnitude.
+		if (isIntegerType(value))
 			return true;
-		return false;
+
+		// Arbitrary precision decimals are judged on their exact digits, so neither a
+		// fraction below double precision nor a magnitude beyond double range is lost.
+		if (value instanceof BigDecimal)
+			return isWholeDecimal((BigDecimal) value);
+
+		// Doubles and floats are exact in binary, so the double test is exact for them.
+		if (value instanceof Double || value instanceof Float)
+			return isWholeDouble(value.doubleValue());
+
+		// Other Number types are judged on their decimal text where it can be read,
+		// and on their double value otherwise.
+		try {
+			return isWholeDecimal(new BigDecimal(value.toString()));
+		} catch (NumberFormatException e) {
+			return isWholeDouble(value.doubleValue());
+		}
 	}
 
 	public int intValue() {
@@ -92,7 +107,8 @@
 
 	@Override
 	public BigInteger bigIntegerValueExact() {
-		// Integrality is judged on the double value, as in isIntegral.
+		// Integrality is judged as in isIntegral, which is exact for integer and decimal
+		// types and rejects NaN and infinities before they reach the BigDecimal parse.
 		if (!isIntegral())
 			throw new ArithmeticException("Not an integer!");
 		else
@@ -157,6 +173,45 @@
 		return value.doubleValue();
 	}
 
+	/**
+	 * Whether the given Number is of a type that can only hold whole numbers.
+	 * 
+	 * @param n
+	 *            Number to check
+	 * @return True for the standard integer types, false otherwise.
+	 */
+	private static boolean isIntegerType(final Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte
+				|| n instanceof BigInteger || n instanceof AtomicInteger || n instanceof AtomicLong;
+	}
+
+	/**
+	 * Whether the given decimal has no fractional digits.
+	 * 
+	 * @param bd
+	 *            Decimal to check
+	 * @return True if the decimal is a whole number.
+	 */
+	private static boolean isWholeDecimal(final BigDecimal bd) {
+		// A zero is whole whatever its scale.
+		if (bd.signum() == 0)
+			return true;
+		return bd.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * Whether the given double has no fractional part.
+	 * 
+	 * @param d
+	 *            Double to check
+	 * @return True if the double is a finite whole number.
+	 */
+	private static boolean isWholeDouble(final double d) {
+		// This is the fractional part of the double. For example, 3.0 gives 0.0 and -2.5 gives
+		// -0.5. NaN and infinities give NaN, so they are not integral.
+		return d % 1 == 0.0;
+	}
+
 
 
 }
